The Google sign-in helper tests repeat the same setup line in every test. They also repeat the account name and scope literals, and the call, wait, index pattern for every step. Each wait compares against a hand-counted absolute number of callbacks, so inserting or reordering a step means renumbering every later wait. Reading a scenario means skipping over one-element arrays and `[0]` indexing.

The tests should state each scenario as a plain sequence of steps, each waiting for its own callback, with the shared values named once. They must still check exactly what they check today.

Every test in this class runs the same line, `NCMBGoogleUtils.initialize(Robolectric.buildActivity(Activity.class).setup().get())`, six times in all. The account name "taro@example.com" and the scope "oauth2:profile" are spelled out again at every explicit-account login, every link, and in the account helper. None of this is wrong, but it is noise around what each test is about: the order of sign-in operations and what the backend says to each.

The bigger awkwardness is how the tests wait. Each asynchronous step is followed by `await(() -> calls.size() == n)`, where n is an absolute count kept by hand. In the refused-link test the counts run 1, 2, 3, 4, 5 and 6. Adding a step in the middle, say a second unlink to check that it is harmless, means changing every later literal. A miscounted literal would probably either let the test move on before the step it means to wait for has reported, or make it wait for a callback that never comes. The count is a fact about the step, "one more callback than before", not about its position in the test.

Results are also passed out through one-element arrays: `NCMBUser[] user = new NCMBUser[1]`, handed to `loggedIn(user)` and read later as `user[0]`. The array exists only so the callback has somewhere to write. The test then has to remember to read `[0]` only after the matching await. In the refused-link test that means three arrays, taro, hanako and again, declared up front, long before the steps that fill them.

My plan is to name the shared values and wrap the repeated shapes in a few private helpers in the test class itself. The constants are TARO, HANAKO and SCOPE. A small `startHelper()` method does the initialization with a fresh started activity. A `runToCallback` method records `calls.size() + 1`, runs one operation and waits until exactly that many callbacks exist. On top of that, `logIn(String account)` logs in with an account name and SCOPE, and `logInInteractively()` uses the no-argument login. Each returns the NCMBUser the callback delivered, or null if the login failed. The arrays then live in the helpers only, and the tests read as plain local variables.

I considered changing `await` or the callback helpers themselves, since the counting lives next to `calls`. But those come from the base class and other tests probably rely on them as they are. This refactor is about this file's scenarios, so the helpers stay private here.

The operation passed to `runToCallback` cannot be a plain Runnable. I don't want to depend on whether `loginWithGoogleAccount`, `linkWithGoogleAccount` or `unlink` declare checked exceptions; today they are called from test methods that declare `throws Exception`, which hides the question. So I declare a tiny private functional interface whose single method throws Exception. The lambdas then compile whatever those methods declare. `runToCallback` and the login helpers declare `throws Exception` as well, like the tests do.

The wait itself must mean the same thing as before. Take the first test as an example. Today it waits for sizes 1, 2, 3 and 4, in that order, after login, unlink, link and the second login. With the helper, `calls` is empty before the first login, so the expected value is 0 + 1 = 1. Before the unlink it is 1, so the wait is for 2, then 3 for the link and 4 for the second login. These are the same four conditions in the same order, so the behaviour is identical. In the refused-link test the steps likewise compute 1 through 6, matching the literals they replace.

The lambda in `runToCallback` captures the expected count, so that value has to be a local that is never reassigned. It must be taken before the operation runs. A callback that arrived synchronously during the call would otherwise be counted in the baseline, and the wait would hang. Capturing first keeps the semantics of "the next callback after this call".

The returned users are read only after the wait, exactly where `user[0]` is read today. In the first test, `unlink(user, ...)` and `linkWithGoogleAccount(user, TARO, SCOPE, ...)` receive the same object that `user[0]` held. The lambdas capture it as an effectively final local, which Java allows. The objectId comparisons at the ends of the first, second and fourth tests compare the same two objects as before.

The failure tests need care. In the token-failure and no-account tests the login is expected to fail, so `logInInteractively()` returns null there, and the tests simply ignore the result, as they ignore the anonymous array today. The token-failure test still calls `drain()` after the first callback. That is the line that shows no second callback follows, and it stays, as do the exact `calls.toString()` assertions in every test. Those string assertions are what actually pin the order and the codes, "link E409001" and "unlink taro E401002" included. Because they are untouched, no check is loosened. A wrong step count would still fail them.

The cancelled sign-in test is the one place where I keep the raw call. There the AsyncTask executor is replaced by a list, and the test runs tasks by hand. Its login must not wait for a callback, since the point is that none ever comes. Routing it through `runToCallback` would wait for a callback that is meant never to arrive. Only its setup line moves to `startHelper()`. The rest stays as it is, including the `tasks.remove(0).run()` steps and the final looper idle.

The account helper used by the token tests also spells out both literals. It takes TARO and SCOPE too, and so does the bare account added in the token-failure test. The device account and the explicit-account logins then visibly refer to the same Google account, which is the point of those fixtures. The token is still set for "oauth2:profile", now through SCOPE.

Comments need checking as they move. "Each await waits for the next callback" becomes a statement about each step waiting for its own callback, which is now literally what the helper does. The explanatory comments about E409001, the restored authData and the current-user rule stay next to the steps they explain. No import changes are needed: Robolectric and Activity are still used, inside `startHelper()`, and nothing from the existing imports goes unused.

@@ -24,70 +24,88 @@
 
 public class NCMBGoogleUtilsTest extends MbTestBase {
 
+  private static final String TARO = "taro@example.com";
+  private static final String HANAKO = "hanako@example.com";
+  private static final String SCOPE = "oauth2:profile";
+
+  /** One asynchronous sign-in operation that reports through exactly one callback. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Initializes the helper with a fresh, started activity, as every test does first. */
+  private static void startHelper() throws Exception {
+    NCMBGoogleUtils.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+  }
+
+  /** Runs the step and waits until it has added one callback to calls. */
+  private void runToCallback(Step step) throws Exception {
+    int expected = calls.size() + 1;
+    step.run();
+    await(() -> calls.size() == expected);
+  }
+
+  /** Logs the account in with SCOPE and returns the user its callback received. */
+  private NCMBUser logIn(String account) throws Exception {
+    NCMBUser[] user = new NCMBUser[1];
+    runToCallback(() -> NCMBGoogleUtils.loginWithGoogleAccount(account, SCOPE, loggedIn(user)));
+    return user[0];
+  }
+
+  /** Logs in with the device's account and returns the user its callback received, if any. */
+  private NCMBUser logInInteractively() throws Exception {
+    NCMBUser[] user = new NCMBUser[1];
+    runToCallback(() -> NCMBGoogleUtils.loginWithGoogleAccount(loggedIn(user)));
+    return user[0];
+  }
+
   @Test
   public void logInUnlinkAndLinkAgain() throws Exception {
-    NCMBGoogleUtils.initialize(Robolectric.buildActivity(Activity.class).setup().get());
-    NCMBUser[] user = new NCMBUser[1];
-    NCMBUser[] again = new NCMBUser[1];
-    NCMBGoogleUtils.loginWithGoogleAccount("taro@example.com", "oauth2:profile", loggedIn(user));
-    // Each await waits for the next callback, so the operations run strictly one after another.
-    await(() -> calls.size() == 1);
-    NCMBGoogleUtils.unlink(user[0], saved("unlink"));
-    await(() -> calls.size() == 2);
+    startHelper();
+    // Each step waits for its own callback, so the operations run strictly one after another.
+    NCMBUser user = logIn(TARO);
+    runToCallback(() -> NCMBGoogleUtils.unlink(user, saved("unlink")));
     // The unlink stored a null google entry in authData, which no longer counts as linked.
-    assertFalse(NCMBGoogleUtils.isLinked(user[0]));
-    NCMBGoogleUtils.linkWithGoogleAccount(user[0], "taro@example.com", "oauth2:profile", saved("link"));
-    await(() -> calls.size() == 3);
-    assertTrue(NCMBGoogleUtils.isLinked(user[0]));
+    assertFalse(NCMBGoogleUtils.isLinked(user));
+    runToCallback(() -> NCMBGoogleUtils.linkWithGoogleAccount(user, TARO, SCOPE, saved("link")));
+    assertTrue(NCMBGoogleUtils.isLinked(user));
     // The backend holds the link: the same Google account logs in the same user.
-    NCMBGoogleUtils.loginWithGoogleAccount("taro@example.com", "oauth2:profile", loggedIn(again));
-    await(() -> calls.size() == 4);
+    NCMBUser again = logIn(TARO);
     assertEquals("[login ok, unlink ok, link ok, login ok]", calls.toString());
     // The link now held by the backend makes the second login return the same objectId.
-    assertEquals(user[0].getObjectId(), again[0].getObjectId());
+    assertEquals(user.getObjectId(), again.getObjectId());
   }
 
   @Test
   public void refusedLinkAndUnlinkLeaveTheUserAsItWas() throws Exception {
-    NCMBGoogleUtils.initialize(Robolectric.buildActivity(Activity.class).setup().get());
-    NCMBUser[] taro = new NCMBUser[1];
-    NCMBUser[] hanako = new NCMBUser[1];
-    NCMBUser[] again = new NCMBUser[1];
-    NCMBGoogleUtils.loginWithGoogleAccount("taro@example.com", "oauth2:profile", loggedIn(taro));
-    await(() -> calls.size() == 1);
-    NCMBGoogleUtils.loginWithGoogleAccount("hanako@example.com", "oauth2:profile", loggedIn(hanako));
-    await(() -> calls.size() == 2);
-    NCMBGoogleUtils.unlink(hanako[0], saved("unlink"));
-    await(() -> calls.size() == 3);
-    // Taro's Google account belongs to another user.
-    NCMBGoogleUtils.linkWithGoogleAccount(hanako[0], "taro@example.com", "oauth2:profile", saved("link"));
-    // The backend refuses with E409001, and linkUser restores the earlier authData, so hanako
-    // stays unlinked.
-    await(() -> calls.size() == 4);
-    assertFalse(NCMBGoogleUtils.isLinked(hanako[0]));
+    startHelper();
+    NCMBUser taro = logIn(TARO);
+    NCMBUser hanako = logIn(HANAKO);
+    runToCallback(() -> NCMBGoogleUtils.unlink(hanako, saved("unlink")));
+    // Taro's Google account belongs to another user. The backend refuses with E409001, and
+    // linkUser restores the earlier authData, so hanako stays unlinked.
+    runToCallback(() -> NCMBGoogleUtils.linkWithGoogleAccount(hanako, TARO, SCOPE, saved("link")));
+    assertFalse(NCMBGoogleUtils.isLinked(hanako));
     // Hanako is the current user, and only Taro's session may unlink Taro.
-    NCMBGoogleUtils.unlink(taro[0], saved("unlink taro"));
-    await(() -> calls.size() == 5);
+    runToCallback(() -> NCMBGoogleUtils.unlink(taro, saved("unlink taro")));
     // The refused background unlink restores taro's authData in its callback, so taro is still
     // linked.
-    assertTrue(NCMBGoogleUtils.isLinked(taro[0]));
+    assertTrue(NCMBGoogleUtils.isLinked(taro));
     // The backend is unchanged: Taro's account still logs in Taro.
-    NCMBGoogleUtils.loginWithGoogleAccount("taro@example.com", "oauth2:profile", loggedIn(again));
-    await(() -> calls.size() == 6);
+    NCMBUser again = logIn(TARO);
     // Both refusals show up only as codes in the callbacks; every other step reports ok.
     assertEquals("[login ok, login ok, unlink ok, link E409001, unlink taro E401002, login ok]", calls.toString());
-    assertEquals(taro[0].getObjectId(), again[0].getObjectId());
+    assertEquals(taro.getObjectId(), again.getObjectId());
   }
 
   @Test
   public void aTokenFailureIsReportedOnceAndNothingElse() throws Exception {
     // The account holds no token for the scope: the user has not consented yet.
-    shadowOf(AccountManager.get(app)).addAccount(new Account("taro@example.com", "com.google"));
-    NCMBGoogleUtils.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+    shadowOf(AccountManager.get(app)).addAccount(new Account(TARO, "com.google"));
+    startHelper();
     // Without a token for the scope, the token fetch fails and the failure reaches the login
     // callback as UserRecoverableAuthException.
-    NCMBGoogleUtils.loginWithGoogleAccount(loggedIn(new NCMBUser[1]));
-    await(() -> calls.size() == 1);
+    logInInteractively();
     // drain then shows that no second callback follows the first.
     drain();
     assertEquals("[login UserRecoverableAuthException]", calls.toString());
@@ -95,40 +113,35 @@
 
   /** The device's Google account, which has consented to "oauth2:profile". */
   private void addAccountWithToken() {
-    Account account = new Account("taro@example.com", "com.google");
+    Account account = new Account(TARO, "com.google");
     shadowOf(AccountManager.get(app)).addAccount(account);
-    AccountManager.get(app).setAuthToken(account, "oauth2:profile", "token");
+    AccountManager.get(app).setAuthToken(account, SCOPE, "token");
   }
 
   @Test
   public void aSecondInteractiveLoginWhileConnectedLogsInAgain() throws Exception {
     addAccountWithToken();
-    NCMBGoogleUtils.initialize(Robolectric.buildActivity(Activity.class).setup().get());
-    NCMBUser[] user = new NCMBUser[1];
-    NCMBUser[] again = new NCMBUser[1];
-    NCMBGoogleUtils.loginWithGoogleAccount(loggedIn(user));
-    await(() -> calls.size() == 1);
+    startHelper();
+    NCMBUser user = logInInteractively();
     // A second no-argument login while the helper is still connected logs the same account in
     // again and returns the same objectId.
-    NCMBGoogleUtils.loginWithGoogleAccount(loggedIn(again));
-    await(() -> calls.size() == 2);
+    NCMBUser again = logInInteractively();
     assertEquals("[login ok, login ok]", calls.toString());
-    assertEquals(user[0].getObjectId(), again[0].getObjectId());
+    assertEquals(user.getObjectId(), again.getObjectId());
   }
 
   @Test
   public void aDeviceWithoutAGoogleAccountGetsAnError() throws Exception {
-    NCMBGoogleUtils.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+    startHelper();
     // With no Google account on the device, the login reports GoogleAuthException.
-    NCMBGoogleUtils.loginWithGoogleAccount(loggedIn(new NCMBUser[1]));
-    await(() -> calls.size() == 1);
+    logInInteractively();
     assertEquals("[login GoogleAuthException]", calls.toString());
   }
 
   @Test
   public void aSignInCancelledBeforeItsTokenIsFetchedReportsNothing() throws Exception {
     addAccountWithToken();
-    NCMBGoogleUtils.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+    startHelper();
     List<Runnable> tasks = new ArrayList<>();
     // AsyncTask work is captured in a list instead of run, so the test decides when each task
     // runs.
